A value chosen through a builder setter is silently lost if the per-level resource values are loaded afterwards, so the result depends on call order. The same happens when a tuned parameter set is copied into a new builder and a level is then loaded.

A value somebody set explicitly should win over the per-level entry whichever call comes first, and should keep winning through build and copy. Callers also need a way to hand such values back to the per-level tables. Parameter sets that use no setters must come out exactly as they do today.

The builder has two ways to fill a timing value: a setter, and setFromResources, which reads an integer array and picks an entry by compatibility level. Today both write straight into the same field. The last writer wins, and nothing records that a value was a deliberate choice.

The cause sits in the read helpers. Each takes the builder's current value as dflt and returns it only when the array is null or empty. As soon as the array has one entry, dflt is overwritten. An explicit setting is therefore treated exactly like a class default: it is a stopgap for a missing table, not a decision.

Take the entries used in the helper's own comment, 5000, 8000 and 12000, and suppose they belong to the connect timeout. A caller runs setConnectTimeout(20000) and then setFromResources with level 1. Under the present lines the builder ends up with 8000, and at level 7 it ends up with 12000. The 20000 is gone with no sign of it. With the calls swapped, the result is 20000. Under the new lines the result is 20000 in both orders and at both levels.

The class comment openly says that the order matters, so I could leave it as a rule for callers. I don't think that holds up. Parameter sets are passed around as finished instances: the reconnect and sync sequencers build new sets through the builder, and the parameters manager builds a level-specific set from a set of defaults. Whoever loads the level need not be the one who chose the value, and has no means of telling that there is something to preserve.

So the builder needs to know which values were chosen. Comparing the current value with the class default is tempting because it needs no new state, but it is wrong in two cases. A caller may deliberately set a number equal to the default, and a builder copied from an instance starts from values that may differ from the defaults without anybody having pinned them. Only a record made by the setter itself answers the question.

A boolean next to each of the thirteen resource-backed values would work, but it means thirteen more fields to carry through the private constructor and the copy constructor, where one is easily forgotten. I prefer a private enum with one constant per resource-backed value and an EnumSet of those constants. The whole record then moves with a single statement in each direction. The enum can also hold the array id, which puts the odd pairings in one place, such as connection_post_close_inhibit_time for the post-close inhibit time and gatt_connect_timeout for the connect timeout.

Another route is to have setFromResources only remember the level and resolve everything in build(). That would make the order irrelevant too, but the builder would have to hold on to a Context, and resource access would move to a moment where callers don't expect it. Keeping the lookup where it is and letting it skip pinned values is the smaller change in behaviour.

The record has to survive build() and Builder(BleParameters). Suppose setMaxFileReadReseeks(9) goes into a built instance, and that instance is copied and loaded at level 0 from entries 3 and 6. Today the copy ends up with 3. If the record lived only in the builder, that would still be so, and the fix would cover just the easy half of the problem. With the set kept in the instance, the copy keeps 9. The constructor takes its own copy of the set, because the builder stays usable after build() and later setter calls must not reach an instance that already exists.

Making the choice stick through copies creates a new need. Someone may want a clean per-level set from a tuned instance, and until now copying and loading did exactly that. For this I add releaseOverrides() on the builder. It forgets the record but leaves the values alone, so the next setFromResources replaces them where a table has entries and keeps them where it has none. In the reseek example, copying, releasing and loading level 0 gives 3 again.

The two read helpers repeat the same selection rule, and the new check would have to go into both. I move the lookup into one method that returns the entry, or null when the value is pinned or the array is missing or empty. The long and int readers then only choose between that entry and dflt. They stay separate because dflt for a long value may exceed the int range, so routing everything through the int version could truncate it.

The selection rule stays as it is: a level at or past the array length takes the last entry, and any other level indexes directly. A negative level still fails with an index exception on a non-empty array, as today, except that a pinned value no longer touches its array at all. I leave that alone, since how to treat a bad level is a separate question. The compatibility level is recorded even when every value is pinned, and the comment on getCompatibilityLevel now says that setters on either side of the load can make the values differ from the level.

What callers can notice is narrow. A setter followed by a load now keeps the setter's value, and so does a load on a copy of a tuned instance. A setter after a load behaves as before. A builder on which no setter for these values ran, and which was not copied from an instance tuned that way, has an empty record, so every lookup happens as it does now. The manager builds its defaults from a plain context builder, so a level-specific set based on them should be the same. It still has to be checked whether any caller sets one of these values and counts on a later load to replace it; that caller would need releaseOverrides().

I keep the toString output as it is, since something may read those log lines. Its comment speaks of thirty instance fields, which stops being true once the instance also holds the record, so it now speaks of parameter values and says that the origin of a value is not printed. The class comment needs the same care, because its sentence about call order is precisely what stops being true.

Tests should pin the two orders of setter and load to the same result, for one long value and one int value. They should also cover a tuned instance that is built, copied and loaded at another level; a setter called on the builder after build() leaving the first instance's record untouched; and a release followed by a load, with both a filled and an empty array. A last case should load several levels with no setters, including one past the end of an array, and expect today's entries. That last one guards the rewrite of the helpers, where a slip would shift timings for every device.

@@ -3,9 +3,10 @@
  * the CommParameters interface, with BLE as the modality. Instances come only from the nested
  * Builder. The Builder starts from the class constants or from an existing instance, can overlay
  * per-level values read from integer array resources, and takes setter overrides; build() then
- * copies every builder field into the final instance fields. The order of setFromResources and
- * setter calls matters, because each resource lookup falls back to the builder's current value and
- * a later call overwrites an earlier one.
+ * copies every builder field into the final instance fields. A value given to a setter takes
+ * precedence over the resource entry for any level, whichever of the two calls comes first. An
+ * instance remembers which values were chosen that way, so a Builder copied from it keeps them
+ * until releaseOverrides is called.
  */
 package com.belretec.activity.comm.ble.protocol;
 
@@ -19,6 +20,8 @@
 import com.belretec.utility.os.AppInfo;
 import com.belretec.utility.resources.ResourceUtil;
 
+import java.util.EnumSet;
+
 /**
  * Stores the BLE timing and retry parameters used for watch communication.
  */
@@ -46,6 +49,45 @@
     private final int    _compatibilityLevel;
 
     /**
+     * The values that setFromResources can fill per compatibility level, each with the integer
+     * array resource that holds its entries. Some arrays are named differently from the value they
+     * feed, so the pairing is kept here and nowhere else.
+     */
+    private enum LevelParameter {
+        ADAPTER_RESET_POST_DELAY(R.array.adapter_reset_post_delay),
+        ADAPTER_RESET_INTERMEDIATE_DELAY(R.array.adapter_reset_intermediate_delay),
+        ADAPTER_STATE_CHANGE_TIMEOUT(R.array.adapter_state_change_timeout),
+        WATCH_ADVERTISEMENT_STALE_TIME(R.array.watch_advertisement_stale_time),
+        WATCH_SEARCH_TIMEOUT(R.array.watch_search_timeout),
+        WATCH_SEARCH_RESTART_TIMEOUT(R.array.watch_search_restart_timeout),
+        GATT_CONNECT_RETRY_DELAY(R.array.gatt_connection_retry_delay),
+        TDLS_STATE_DEFAULT_TIMEOUT(R.array.tdls_default_state_change_timeout),
+        POST_BLE_CONNECTION_CLOSE_INHIBIT_TIME(R.array.connection_post_close_inhibit_time),
+        POST_SYNC_ERROR_INHIBIT_TIME(R.array.post_sync_error_inhibit_time),
+        MAX_FILE_READ_RESEEKS(R.array.max_file_read_reseeks),
+        MAX_FILE_WRITE_RESEEKS(R.array.max_file_write_reseeks),
+        CONNECT_TIMEOUT(R.array.gatt_connect_timeout);
+
+        @ArrayRes
+        private final int _arrayId;
+
+        LevelParameter(@ArrayRes int arrayId) {
+            _arrayId = arrayId;
+        }
+
+        @ArrayRes
+        int getArrayId() {
+            return _arrayId;
+        }
+    }
+
+    /**
+     * The per-level values that were chosen through a setter. Only Builder(BleParameters) reads
+     * this, so that a copied builder goes on protecting them from setFromResources.
+     */
+    private final EnumSet<LevelParameter> _overrides;
+
+    /**
      * The DEFAULT constants are never read by the instance directly; they only seed the Builder
      * fields. Changing one therefore affects builders created from a Context, but not builders
      * copied from an existing instance.
@@ -227,7 +269,7 @@
 
     /**
      * Returns the level last given to setFromResources or setCompatibilityLevel, which need not
-     * match the values if setters ran afterwards.
+     * match the values if any of them were chosen through setters, before or after that call.
      */
     @Override public int getCompatibilityLevel() {
         return _compatibilityLevel;
@@ -361,6 +403,8 @@
         _deviceModel = builder._deviceModel;
         _androidAPI = builder._androidAPI;
         _compatibilityLevel = builder._compatibilityLevel;
+        // A separate set, so setters called on the builder after build() do not reach this instance.
+        _overrides = EnumSet.copyOf(builder._overrides);
 
         _adapterResetPostDelay = builder._adapterResetPostDelay;
         _adapterStateChangeTimeout = builder._adapterStateChangeTimeout;
@@ -393,8 +437,9 @@
     }
 
     /**
-     * Every one of the thirty instance fields appears in the output, which makes it possible to
-     * log which per-level and overridden values were actually in effect.
+     * Every one of the thirty parameter values appears in the output, which makes it possible to
+     * log which per-level and overridden values were actually in effect. Whether a value came from
+     * a setter or from a resource is not part of the output.
      */
     @Override
     public String toString() {
@@ -487,6 +532,12 @@
         private int     _compatibilityLevel;
 
         /**
+         * Every setter of a per-level value adds its entry here, even when the new value equals
+         * the old one; setFromResources leaves the values listed here alone.
+         */
+        private final EnumSet<LevelParameter> _overrides = EnumSet.noneOf(LevelParameter.class);
+
+        /**
          * AppInfo supplies the manufacturer and model strings, and Build.VERSION.SDK_INT supplies
          * the API level; all timing values remain at their defaults until setFromResources or a
          * setter changes them.
@@ -508,6 +559,8 @@
             _deviceModel = toCopy._deviceModel;
             _androidAPI = toCopy._androidAPI;
             _compatibilityLevel = toCopy._compatibilityLevel;
+            // Values chosen through setters stay protected in the copy; see releaseOverrides.
+            _overrides.addAll(toCopy._overrides);
 
             _gattConnectRetryDelay = toCopy._gattConnectRetryDelay;
             _adapterResetPostDelay = toCopy._adapterResetPostDelay;
@@ -563,20 +616,24 @@
 
         public Builder setAdapterResetPostDelay(long adapterResetPostDelay) {
             _adapterResetPostDelay = adapterResetPostDelay;
-            return this;
-        }
-
-        /**
-         * The adapter setters replace values that setFromResources would otherwise fill, so a
-         * setter call after setFromResources wins over the resource entry.
+            _overrides.add(LevelParameter.ADAPTER_RESET_POST_DELAY);
+            return this;
+        }
+
+        /**
+         * The adapter setters replace values that setFromResources would otherwise fill. Like all
+         * setters of per-level values, they win over the resource entry whether they are called
+         * before or after setFromResources.
          */
         public Builder setAdapterResetIntermediateDelay(long adapterResetIntermediateDelay) {
             _adapterResetIntermediateDelay = adapterResetIntermediateDelay;
+            _overrides.add(LevelParameter.ADAPTER_RESET_INTERMEDIATE_DELAY);
             return this;
         }
 
         public Builder setAdapterStateChangeTimeout(long adapterStateChangeTimeout) {
             _adapterStateChangeTimeout = adapterStateChangeTimeout;
+            _overrides.add(LevelParameter.ADAPTER_STATE_CHANGE_TIMEOUT);
             return this;
         }
 
@@ -591,21 +648,25 @@
 
         public Builder setWatchAdvertisementStaleTime(long watchAdvertisementStaleTime) {
             _watchAdvertisementStaleTime = watchAdvertisementStaleTime;
+            _overrides.add(LevelParameter.WATCH_ADVERTISEMENT_STALE_TIME);
             return this;
         }
 
         public Builder setWatchSearchTimeout(long watchSearchTimeout) {
             _watchSearchTimeout = watchSearchTimeout;
+            _overrides.add(LevelParameter.WATCH_SEARCH_TIMEOUT);
             return this;
         }
 
         public Builder setWatchSearchRestartTimeout(long watchSearchRestartTimeout) {
             _watchSearchRestartTimeout = watchSearchRestartTimeout;
+            _overrides.add(LevelParameter.WATCH_SEARCH_RESTART_TIMEOUT);
             return this;
         }
 
         public Builder setGattConnectRetryDelay(long gattConnectRetryDelay) {
             _gattConnectRetryDelay = gattConnectRetryDelay;
+            _overrides.add(LevelParameter.GATT_CONNECT_RETRY_DELAY);
             return this;
         }
 
@@ -615,6 +676,7 @@
          */
         public Builder setTdlsStateDefaultTimeout(long tdlsStateDefaultTimeout) {
             _tdlsStateDefaultTimeout = tdlsStateDefaultTimeout;
+            _overrides.add(LevelParameter.TDLS_STATE_DEFAULT_TIMEOUT);
             return this;
         }
 
@@ -635,6 +697,7 @@
 
         public Builder setConnectTimeout(long connectTimeout) {
             _connectTimeout = connectTimeout;
+            _overrides.add(LevelParameter.CONNECT_TIMEOUT);
             return this;
         }
 
@@ -701,97 +764,118 @@
 
         public Builder setPostBleConnectionCloseInhibitTime(long postBleConnectionCloseInhibitTime) {
             _postBleConnectionCloseInhibitTime = postBleConnectionCloseInhibitTime;
+            _overrides.add(LevelParameter.POST_BLE_CONNECTION_CLOSE_INHIBIT_TIME);
             return this;
         }
 
         public Builder setPostSyncErrorInhibitTime(long postSyncErrorInhibitTime) {
             _postSyncErrorInhibitTime = postSyncErrorInhibitTime;
+            _overrides.add(LevelParameter.POST_SYNC_ERROR_INHIBIT_TIME);
             return this;
         }
 
         public Builder setMaxFileReadReseeks(int maxFileReadReseeks) {
             _maxFileReadReseeks = maxFileReadReseeks;
+            _overrides.add(LevelParameter.MAX_FILE_READ_RESEEKS);
             return this;
         }
 
         public Builder setMaxFileWriteReseeks(int maxFileWriteReseeks) {
             _maxFileWriteReseeks = maxFileWriteReseeks;
-            return this;
-        }
-
-        /**
-         * Records the level, then replaces thirteen values with entries from their integer array
-         * resources. Each lookup uses the builder's current value as its fallback, so a value set
-         * before this call survives only when its array is missing or empty. For example, if
-         * setConnectTimeout(20000) runs first and the gatt_connect_timeout array is empty, 20000
-         * is kept; if the array has entries, the resource entry replaces it. Values with no array,
-         * such as _commandWriteTimeout, are left unchanged.
+            _overrides.add(LevelParameter.MAX_FILE_WRITE_RESEEKS);
+            return this;
+        }
+
+        /**
+         * Records the level, then fills the thirteen LevelParameter values from their integer
+         * array resources. A value chosen through its setter is kept, whether the setter ran on
+         * this builder or on the one that built a copied instance. For example, after
+         * setConnectTimeout(20000) the connect timeout stays 20000 at every level. Any other value
+         * is replaced by its resource entry, or left as it is when its array is missing or empty.
+         * Values with no array, such as _commandWriteTimeout, are left unchanged.
          */
         public Builder setFromResources(Context context, int level) {
             _compatibilityLevel = level;
-            _adapterResetPostDelay = readLongParameter(context, R.array.adapter_reset_post_delay,
-                    level, _adapterResetPostDelay);
+            _adapterResetPostDelay = readLongParameter(context,
+                    LevelParameter.ADAPTER_RESET_POST_DELAY, level, _adapterResetPostDelay);
             _adapterResetIntermediateDelay = readLongParameter(context,
-                    R.array.adapter_reset_intermediate_delay, level, _adapterResetIntermediateDelay);
+                    LevelParameter.ADAPTER_RESET_INTERMEDIATE_DELAY, level,
+                    _adapterResetIntermediateDelay);
             _adapterStateChangeTimeout = readLongParameter(context,
-                    R.array.adapter_state_change_timeout, level, _adapterStateChangeTimeout);
+                    LevelParameter.ADAPTER_STATE_CHANGE_TIMEOUT, level, _adapterStateChangeTimeout);
             _watchAdvertisementStaleTime = readLongParameter(context,
-                    R.array.watch_advertisement_stale_time, level, _watchAdvertisementStaleTime);
-            _watchSearchTimeout = readLongParameter(context, R.array.watch_search_timeout, level,
-                    _watchSearchTimeout);
+                    LevelParameter.WATCH_ADVERTISEMENT_STALE_TIME, level,
+                    _watchAdvertisementStaleTime);
+            _watchSearchTimeout = readLongParameter(context,
+                    LevelParameter.WATCH_SEARCH_TIMEOUT, level, _watchSearchTimeout);
             _watchSearchRestartTimeout = readLongParameter(context,
-                    R.array.watch_search_restart_timeout, level, _watchSearchRestartTimeout);
+                    LevelParameter.WATCH_SEARCH_RESTART_TIMEOUT, level, _watchSearchRestartTimeout);
             _gattConnectRetryDelay = readLongParameter(context,
-                    R.array.gatt_connection_retry_delay, level, _gattConnectRetryDelay);
+                    LevelParameter.GATT_CONNECT_RETRY_DELAY, level, _gattConnectRetryDelay);
             _tdlsStateDefaultTimeout = readLongParameter(context,
-                    R.array.tdls_default_state_change_timeout, level, _tdlsStateDefaultTimeout);
-            // This value's resource array is named connection_post_close_inhibit_time, which
-            // differs from the field name.
+                    LevelParameter.TDLS_STATE_DEFAULT_TIMEOUT, level, _tdlsStateDefaultTimeout);
             _postBleConnectionCloseInhibitTime = readLongParameter(context,
-                    R.array.connection_post_close_inhibit_time, level,
+                    LevelParameter.POST_BLE_CONNECTION_CLOSE_INHIBIT_TIME, level,
                     _postBleConnectionCloseInhibitTime);
             _postSyncErrorInhibitTime = readLongParameter(context,
-                    R.array.post_sync_error_inhibit_time, level, _postSyncErrorInhibitTime);
+                    LevelParameter.POST_SYNC_ERROR_INHIBIT_TIME, level, _postSyncErrorInhibitTime);
             // The reseek counts go through readIntParameter because the fields are ints; the other
             // lookups widen the int entries to long.
             _maxFileReadReseeks = readIntParameter(context,
-                    R.array.max_file_read_reseeks, level, _maxFileReadReseeks);
+                    LevelParameter.MAX_FILE_READ_RESEEKS, level, _maxFileReadReseeks);
             _maxFileWriteReseeks = readIntParameter(context,
-                    R.array.max_file_write_reseeks, level, _maxFileWriteReseeks);
-            // Read from the array named gatt_connect_timeout into _connectTimeout, the value
-            // returned by getConnectTimeout.
-            _connectTimeout = readLongParameter(context, R.array.gatt_connect_timeout,
-                    level, _connectTimeout);
-            return this;
+                    LevelParameter.MAX_FILE_WRITE_RESEEKS, level, _maxFileWriteReseeks);
+            _connectTimeout = readLongParameter(context,
+                    LevelParameter.CONNECT_TIMEOUT, level, _connectTimeout);
+            return this;
+        }
+
+        /**
+         * Hands every per-level value back to the resources: the next setFromResources call may
+         * replace values that were chosen through setters, here or in a copied instance. The values
+         * themselves do not change until then, and a setter called afterwards protects its value
+         * again.
+         */
+        public Builder releaseOverrides() {
+            _overrides.clear();
+            return this;
+        }
+
+        /**
+         * Returns the resource entry for the parameter, or dflt when findLevelEntry has none. The
+         * entries are ints, so resource values for long parameters are limited to the int range
+         * before widening; dflt is not.
+         */
+        private long readLongParameter(Context context, LevelParameter parameter, int level,
+                                       long dflt) {
+            final Integer entry = findLevelEntry(context, parameter, level);
+            return (entry != null) ? entry : dflt;
+        }
+
+        /**
+         * Same as readLongParameter, but it returns the int entry without widening.
+         */
+        private int readIntParameter(Context context, LevelParameter parameter, int level,
+                                     int dflt) {
+            final Integer entry = findLevelEntry(context, parameter, level);
+            return (entry != null) ? entry : dflt;
         }
 
         /**
          * Returns the array entry for the compatibility level, or the last entry when the level
-         * is beyond the array; falls back to dflt when the array is missing or empty.
-         */
-        private long readLongParameter(Context context, @ArrayRes int id, int level, long dflt) {
-            // The array is loaded as int[] with null as the fallback, so resource values for long
-            // parameters are limited to the int range before widening.
-            final int[] params = ResourceUtil.loadIntArray(context, id, null);
-            if (params != null && params.length >= 1) {
-                // A level past the end falls back to the last entry. With entries {5000, 8000,
-                // 12000}, level 1 gives 8000 and level 7 gives 12000; a null or zero-length array
-                // keeps dflt unchanged.
-                dflt = (level >= params.length) ? params[params.length - 1] : params[level];
+         * is beyond the array. Returns null when the builder's current value has to stay: it was
+         * chosen through a setter, or the array is missing or empty.
+         */
+        private Integer findLevelEntry(Context context, LevelParameter parameter, int level) {
+            if (_overrides.contains(parameter)) {
+                return null;
             }
-            return dflt;
-        }
-
-        /**
-         * Same selection rule as readLongParameter, but it returns the int entry without widening.
-         */
-        private int readIntParameter(Context context, @ArrayRes int id, int level, int dflt) {
-            final int[] params = ResourceUtil.loadIntArray(context, id, null);
-            if (params != null && params.length >= 1) {
-                // With entries {3, 6}, level 0 gives 3 and any level of 2 or more gives 6.
-                dflt = (level >= params.length) ? params[params.length - 1] : params[level];
+            final int[] entries = ResourceUtil.loadIntArray(context, parameter.getArrayId(), null);
+            if (entries == null || entries.length < 1) {
+                return null;
             }
-            return dflt;
+            // With entries {5000, 8000, 12000}, level 1 gives 8000 and level 7 gives 12000.
+            return (level >= entries.length) ? entries[entries.length - 1] : entries[level];
         }
 
         /**
